The contact line on the accident slip breaks whenever the contact label from the claim wording contains a percent sign. The label goes into the `willContactFormat` pattern as it is, so text such as "Hotline (24h, 100%)" makes the later `String.format` call throw, or print something else.

A missing label is also handled inconsistently. The contact title then shows nothing, yet the formatted line reads "null 1234". An empty label gives a stray leading space.

The label should always print literally, followed by the value. With no label, only the value should appear.

The contact handling in the constructor does two things with the same wording entry. It sets `tvTitleContact` to `wordClaim.getLbOtherInformationTel()` as plain text. It also builds `willContactFormat` by appending " %s" to that same label. The field's documentation says this is a `String.format` pattern with one slot, and that callers fill it with a value such as a telephone number. So the label text ends up as the literal part of a format string.

The label is wording, which is free text. Nothing stops it from containing a percent sign. Once it sits inside a format pattern, every '%' in it is read as the start of a conversion.

Take a label of "Hotline (24h, 100%)". The present code builds the pattern "Hotline (24h, 100%) %s". When a caller formats that with "1234", the Formatter meets "%)". ')' is not a conversion character, so the call throws `UnknownFormatConversionException`.

A label like "100% off" produces "% o". That parses as a space flag followed by the octal conversion, applied to a String argument, so the call throws `IllegalFormatConversionException`. A label that happens to contain "%s" already asks for a second argument that no caller passes, which gives `MissingFormatArgumentException`.

In every case the failure happens in the caller, far from where the pattern was built. The constructor itself does nothing wrong that anyone would notice.

The second weakness is how a missing label is treated. With a null label, `setText(null)` leaves the title blank. The string concatenation, however, turns null into the four letters "null", so the pattern becomes "null %s" and the slip would read "null 1234". With an empty label the title is blank and the pattern is " %s", which gives a leading space.

The title and the formatted line are meant to mirror each other. The comment in the constructor says the format "keeps" the label with a trailing slot. So in both cases the format should fall back to the bare slot and yield just the value.

My fix is to build the pattern through a small private static helper. It takes the label and returns a safe pattern with exactly one slot. If the label is null or empty, which `TextUtils.isEmpty` covers in one call, it returns "%s". Otherwise it doubles every '%' in the label with `replace("%", "%%")` and appends a space and "%s".

Doubling is the escape the Formatter itself defines. A "%%" always prints one '%' and consumes no argument, so the label comes back out exactly as the wording wrote it. I keep the slot text in a private constant, so the helper and its documentation refer to one value.

I also read the label once into a local `CharSequence` and use that value both for the title and for the helper. This keeps the two in step, and the wording is no longer asked twice. The title still receives the raw, unescaped label, because `setText` does not interpret percent signs.

The code suggests an alternative I do not take: treating a "%s" already present in the label as the intended slot and not appending another one. That would give the wording a meaning it does not have today. The title shows the bare label as plain text, which tells me the label is meant to be read literally. Guessing at placeholders would also break on labels that use other conversions. Escaping keeps one simple rule, where the label is text and the slot comes after it.

Another option is to leave the pattern alone and have callers escape, or catch format errors. That pushes the same knowledge into every caller and leaves a public field whose documented contract, a pattern with one slot, is false for some wording. Fixing it where the pattern is built makes the contract true for all of them.

For ordinary labels nothing changes. With "Call", the pattern is "Call %s" before and after, and formatting with "1234" still gives "Call 1234". Callers that use the field today keep getting exactly what they get now.

With "Hotline (24h, 100%)", the new pattern is "Hotline (24h, 100%%) %s", and formatting with "1234" gives "Hotline (24h, 100%) 1234" instead of an exception. A label of "Tel %s" becomes "Tel %%s %s" and formats to "Tel %s 1234". With a null label, formatting gives "1234" rather than "null 1234". With an empty label it gives "1234" rather than " 1234".

A few edge cases remain. A label that is only whitespace is not empty to `TextUtils.isEmpty`. It keeps its spaces plus the separator, as today, and I see no reason to trim wording the server chose to send. The field's initial value stays the empty string until the constructor runs, and I leave it that way. Values passed into the slot are not affected, because "%s" inserts its argument verbatim whatever it contains.

I need one new import, `android.text.TextUtils`, from the platform the file already builds on. The field documentation has to be updated too: it currently describes the pattern as the label plus " %s", which stops being exactly true for labels with '%' or without text. The constructor comment should say that the label is escaped.

A test should construct the view with wording whose contact label contains "%)" and "% o". It should check that formatting `willContactFormat` with a number gives the label followed by the number. It should also cover a null label (result is the number alone) and an empty label (result is the number with no leading space). Finally, it should check that the contact title still shows the raw label, including its unescaped percent sign, and that a plain label like "Call" still yields "Call 1234".

@@ -8,6 +8,7 @@
 package com.galmeza.knockv2.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,9 +27,15 @@
      */
     public GraphWordClaim wordClaim;
     /**
-     * Built in the constructor as the contact label plus " %s", a String.format pattern with one
-     * slot. With a label of "Call", formatting it with "1234" gives "Call 1234". It stays empty
-     * until the constructor runs.
+     * The single value slot that ends every contact pattern.
+     */
+    private static final String CONTACT_VALUE_SLOT = "%s";
+    /**
+     * Built in the constructor from the contact label as a String.format pattern with exactly one
+     * slot. Every '%' in the label is doubled so it prints as itself, and a missing or empty label
+     * leaves only the slot, matching the blank contact title. With a label of "Call", formatting it
+     * with "1234" gives "Call 1234"; with "Hotline (24h, 100%)" it gives
+     * "Hotline (24h, 100%) 1234". It stays empty until the constructor runs.
      */
     public String willContactFormat = "";
 
@@ -159,10 +166,26 @@
         tvTitleReferenceNumber.setText(wordClaim.getLbNoticeNumber());
         tvNoTask.setText(wordClaim.getLbTask());
         tvTitleFooter.setText(wordClaim.getLbPleaseKeepSlip());
-        // The contact title shows the bare label, while the format keeps it with a trailing slot
-        // for a value.
-        willContactFormat = wordClaim.getLbOtherInformationTel() + " %s";
-        tvTitleContact.setText(wordClaim.getLbOtherInformationTel());
+        // The contact title shows the bare label, while the format keeps it, escaped, with a
+        // trailing slot for a value. Reading the label once keeps the two in step.
+        CharSequence contactLabel = wordClaim.getLbOtherInformationTel();
+        willContactFormat = buildContactFormat(contactLabel);
+        tvTitleContact.setText(contactLabel);
         tvTitleOwnerSignature.setText(wordClaim.getLbSignatureOwner());
     }
+
+    /**
+     * Turns a wording label into a String.format pattern with exactly one slot for a value.
+     * Wording is free text, so a '%' in it would otherwise start a conversion: "100%)" fails as an
+     * unknown conversion, "100% off" reads as an octal conversion of the value, and a label that
+     * already holds "%s" asks for a second argument nobody passes. Doubling every '%' keeps the
+     * label literal. A null or empty label yields the bare slot, so the formatted text is just the
+     * value instead of "null 1234" or " 1234".
+     */
+    private static String buildContactFormat(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return CONTACT_VALUE_SLOT;
+        }
+        return label.toString().replace("%", "%%") + " " + CONTACT_VALUE_SLOT;
+    }
 }
